The trade store can only forget one id at a time. To empty the wanted list or the chosen list, a caller has to read every id and delete each in turn, and every step opens and closes the database again. I want a way to empty either list in one call without touching the other list. Resetting a trade should then be a single step, not a loop.

Today the class offers one way to remove ids. `deleteFromWanted` and `deleteFromChosen` pass a single id to the private `delete` helper. That helper opens a writable database, runs a delete with `item_id = ?`, and closes the handle again. So emptying a list means a read followed by one delete per distinct id, and each of those calls opens and closes its own handle. The presenter already removes ids one by one in loops over its results. Nothing in the class lets a caller say "start this list over", so any reset has to be assembled from pieces, and a concurrent insert between the read and the deletes would be left behind.

I want to add two public methods, one per table, in the same style as the existing pairs. They will share a new private helper next to `delete`. The helper calls `db.delete(table, null, null)`, and the null where clause removes every row. I considered dropping and recreating the tables through the helper's `onCreate`, but that mixes schema handling into data operations for no gain. A method taking a list of ids would still make callers read first. One whole-table delete per list is the smallest step and matches how the rest of the class splits work between the public methods and the table helpers.

Ordering needs a check. `getIds` sorts by `_id`, which is `INTEGER PRIMARY KEY AUTOINCREMENT`. Deleting the rows does not reset the AUTOINCREMENT counter, so rows inserted after a clear still get larger `_id` values and come back in insertion order. I will say so in a comment on the helper, so nobody later "fixes" it by resetting the sequence. Clearing an empty table simply deletes nothing. The row count that `db.delete` returns is ignored, just as in `delete`. Each table is cleared on its own, so clearing wanted never touches chosen, and the reverse holds too.

An example: insert 30, 10 and 20 as wanted cards and 10 as a chosen card. Under the present lines, emptying the wanted list takes `getWantedCards` returning [30, 10, 20] and then three `deleteFromWanted` calls, four database opens in all. With the new method a single call leaves `getWantedCards` returning [], while `getChosenCards` still returns [10]. If 5 and then 7 are inserted as wanted afterwards, `getWantedCards` returns [5, 7].

Existing callers keep working unchanged, because the current methods and their results stay the same. A test should insert into both tables, clear one, and assert that it is empty while the other keeps its ids. It should then insert into the cleared table again and check that the new ids come back in the order they were added.

@@ -56,6 +56,20 @@
         delete(CHOSEN_TABLE, inventoryId);
     }
 
+    /**
+     * Removes every wanted card id in one step, leaving the chosen list untouched.
+     */
+    public void clearWanted() {
+        clear(WANTED_TABLE);
+    }
+
+    /**
+     * Removes every chosen inventory id in one step, leaving the wanted list untouched.
+     */
+    public void clearChosen() {
+        clear(CHOSEN_TABLE);
+    }
+
     private List<Integer> getIds(String table) {
         SQLiteDatabase db = mDbHelper.getReadableDatabase();
         // Ordering by _id returns the ids oldest first; without an ORDER BY, SQLite guarantees no
@@ -84,6 +98,14 @@
         // Deletes every row with this id, so duplicates are removed together; an absent id deletes
         // nothing.
         db.delete(table, COLUMN_ITEM_ID + " = ?", new String[]{String.valueOf(id)});
+        db.close();
+    }
+
+    private void clear(String table) {
+        SQLiteDatabase db = mDbHelper.getWritableDatabase();
+        // A null where clause deletes every row; an empty table deletes nothing. The AUTOINCREMENT
+        // counter is not reset, so ids inserted afterwards still sort in insertion order.
+        db.delete(table, null, null);
         db.close();
     }
 
